The upgrade part of the database test checks cases closely but gun types only loosely. After each old database is upgraded it checks that the number of gun type rows matches a fresh install, plus two spot checks on gun 11 and gun 246. A gun type that ends up with the wrong name or image after an upgrade goes unnoticed, and so does one whose id changed while the row count stayed the same. Every upgraded database should hold the same gun types as a fresh install, each under the same id, with the same name and image.

The test builds a fresh database and checks it against the parsed raw sets. For gun types it looks up every id from `DBHelper.getGunTypes`, checks the row is there and that its name matches the view, and counts the rows. Then, for versions 1, 6, 7, 10 and 13, it writes an old database and initialises the app's helper again so the upgrade runs. For cases the upgraded database is compared in full with the fresh one as sorted name:price:gun-count strings. For gun types the loop only checks that the number of rows equals `types`, then makes two targeted checks: the image of gun 11 when the version is below 3, and the name of gun 246.

That leaves a real gap. An upgrade step that touches the GunType table can rename a row, overwrite its image, or delete one row and insert another under a new id. None of that changes the row count. The count assertion passes and the spot checks only look at ids 11 and 246. The cases comparison does not help either, because a case refers to its guns only through a range and the test only counts that range.

I want the gun types compared as fully as the cases are. Each raw-set gun type should be present under its id in every upgraded database, with the name and image it has on a fresh install. I take the expected name and image from the fresh database rather than from the views. The view's name is already checked against the fresh row, and the test never reads an image off a view, so the fresh database is the trustworthy source for images. The explicit image check on gun 11 already treats "11.png" as the correct post-upgrade value, so the fresh install should agree.

I could sort every row of the GunType table the way `caseNames` sorts cases, but that needs the entity's id field, and this file only reaches ids through the views and through `get(GunType.class, ...)`. So I write a small helper that walks the collected views and looks each one up with `get`, the same call the fresh check already makes. It builds one string per view: the id, then the row's name and image, or a "missing" marker when the lookup returns null. Since the list follows view order, no sorting is needed. Extra rows are still caught by the existing count assertion, which stays.

The fresh loop therefore keeps the views it iterates in a list next to the `types` counter. Right after the fresh checks, and before the upgrade loop, it turns them into the expected strings. The timing matters. `createOldDatabase` closes the app's helper, so the `fresh` handle is probably unusable once the loop starts, and the expected list has to exist before then. Inside the loop, after the count assertion, the upgraded database's strings are compared with the expected list under a "gun types from " plus version message, in the same style as the "from " message on the cases check.

Take version 10 as an example. The old database names gun 246 "P90 | Kitty". Today only the dedicated assertion would notice if the upgrade failed to fix that. With the new check, the entry for id 246 would read "246:P90 | Kitty:" followed by its image, against "246:P90 | Death by Kitty:" followed by the same image, and the list comparison fails with the version in the message. Now take a hypothetical upgrade step that resets some other gun's image. The count would still equal `types` and both spot checks would pass, so today the test is green. Under the new lines that entry's image differs from the fresh one and the comparison fails.

Version 1 is the edge case. There the old database carries "old.png" for gun 11, and the upgrade must restore it. The fresh database holds whatever image the raw set gives gun 11, and the existing assertion expects that to be "11.png". The new comparison therefore expects the same value and does not contradict the spot check. For versions 7 and 13 no gun type is altered in the old database, so the new check simply confirms that the upgrade leaves gun types untouched. That is what it should confirm, because the old database was loaded through the same `DBHelper.initDB` calls as a fresh install.

I keep the existing assertions: the count, the gun 11 image and the gun 246 name. The new comparison covers much of what the spot checks cover, but they state the specific repairs plainly and give clearer failure messages. Removing them would loosen the test's intent. The only comment that becomes incomplete is the file header. It says cases are compared as sorted strings but says nothing about how gun types are compared, so I extend it with one sentence about the id:name:image comparison taken from the fresh database.

Nothing outside the test changes. The helper is private and static like `caseNames`, it uses only cupboard's `get`, which the file already calls, and `GunTypeView` is already imported. `SETS`, `SETS_AT` and `createOldDatabase` stay as they are, and so do the versions tested and every existing assertion, so the test only gets stricter.

@@ -4,7 +4,8 @@
  * content. Expected contents come from the parsed raw sets. Each old database is written by a
  * throwaway SQLiteOpenHelper at that version after the app's helper is closed, then the app's
  * helper is initialised again so its upgrade runs. Cases are compared as sorted
- * name:price:gun-count strings.
+ * name:price:gun-count strings. Gun types are compared per raw-set id as id:name:image strings,
+ * with the names and images a fresh install holds.
  */
 package com.belbelix.caseopener.model;
 
@@ -62,6 +63,19 @@
         return names;
     }
 
+    /**
+     * One id:name:image string per raw-set gun type, in the order of the views, so an upgrade that
+     * keeps the row count but renames, re-images or re-numbers a gun type is still caught.
+     */
+    private static List<String> gunTypeRows(SQLiteDatabase db, List<GunTypeView> views) {
+        List<String> rows = new ArrayList<>();
+        for (GunTypeView view : views) {
+            GunType type = cupboard().withDatabase(db).get(GunType.class, view.id);
+            rows.add(view.id + ":" + (type == null ? "missing" : type.name + ":" + type.image));
+        }
+        return rows;
+    }
+
     /** Writes the database an install of the given older version left behind. */
     private static void createOldDatabase(Context context, final int version) {
         // The app's helper is closed before the file is deleted, so the old version can be written
@@ -111,12 +125,14 @@
         assertEquals(14, fresh.getVersion());
         int types = 0;
         List<String> cases = new ArrayList<>();
+        List<GunTypeView> typeViews = new ArrayList<>();
         for (int[] set : SETS) {
             for (GunTypeView view : DBHelper.getGunTypes(set[0])) {
                 GunType type = cupboard().withDatabase(fresh).get(GunType.class, view.id);
                 assertNotNull("gun type " + view.id, type);
                 assertEquals(view.name, type.name);
                 types++;
+                typeViews.add(view);
             }
             for (CaseView view : DBHelper.getCases(set[1])) {
                 // Gun count comes from the inclusive range guns[0]..guns[1]; for 5..9 that is 9 -
@@ -129,6 +145,9 @@
         assertEquals(types, cupboard().withDatabase(fresh).query(GunType.class).list().size());
         // Guards against both lists being empty, which would also pass the equality above.
         assertTrue(cases.size() >= 3);
+        // Taken now, because creating an old database closes the app's helper and with it the
+        // fresh database.
+        List<String> expectedTypes = gunTypeRows(fresh, typeViews);
 
         for (int version : new int[]{1, 6, 7, 10, 13}) {
             createOldDatabase(context, version);
@@ -139,6 +158,8 @@
             assertEquals(14, db.getVersion());
             assertEquals("from " + version, cases, caseNames(db));
             assertEquals(types, cupboard().withDatabase(db).query(GunType.class).list().size());
+            // Every raw-set gun type keeps its id, name and image from a fresh install.
+            assertEquals("gun types from " + version, expectedTypes, gunTypeRows(db, typeViews));
             if (version < 3) {
                 assertEquals("11.png", cupboard().withDatabase(db).get(GunType.class, 11L).image);
             }
